The account sync page reads each authority's sync setting only once, when the page is built. If anything else changes those settings while the page is open or paused, the check boxes go on showing the old values. This includes a sync adapter, another settings screen, or the user coming back from the system account settings. A user who sees a ticked box for a sync that is actually off has no reason to touch it, and the setting stays off without anyone noticing. The page should always show the current sync settings, both while it is visible and when it comes back to the front.

Today onCreate walks ContentResolver.getSyncAdapterTypes(). For every user-visible adapter of the account's type, it makes a non-persistent CheckBoxPreference keyed by the authority and ticks it from getSyncAutomatically. After that, the only thing that ever touches a box is the user's own click, which onPreferenceTreeClick writes back with setSyncAutomatically. The comment on setPersistent already says the state lives in the sync settings. Yet the page copies that state exactly once, so the copy drifts as soon as someone else writes to the settings. The fragment stays in memory while the user leaves for other screens and comes back, so onCreate is not called again in that case either.

Here is an example. Authority A is on when the page opens, so its box is ticked. Then something turns automatic sync for A off. With the present lines the box stays ticked, and a user who wants A synced sees nothing to do. The opposite case also happens. A is off and the box is unticked, then another component turns it on, and the page still shows it as off. With the new lines, the settings change reaches the fragment and the box is read again from getSyncAutomatically. In the first case it becomes unticked, and in the second it becomes ticked.

The platform already reports this change. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS calls a SyncStatusObserver whenever a sync setting changes, and it hands back a handle for removeStatusChangeListener. I register in onResume and unregister in onPause. That way the page only listens while it can be seen and does not leak the observer past its life. I also re-read every box directly in onResume, because any change made while the page was paused happened with nobody listening. The other option would be to rebuild the whole screen in onResume by running the onCreate loop again. That would also pick up adapters that appeared or vanished. But it throws away and recreates every preference on each change, including the one the user just clicked, and it is a much bigger change in behaviour than keeping the existing rows true. Refreshing only the checked state keeps the row set exactly as onCreate builds it.

The observer is not called on the main thread, so it must not touch preferences itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable walks getPreferenceScreen() and sets each CheckBoxPreference from getSyncAutomatically(mAccount, key). The key already holds the authority, which is the same thing onPreferenceTreeClick relies on, so no new bookkeeping is needed. Binding the Handler to the main looper explicitly means it does not depend on which thread constructs the fragment. FragmentSwitcher probably creates it on the main thread anyway.

There are some edge cases. When mAccount is null the screen has no rows. In that case onResume skips registration, since nothing could be refreshed, and the refresh method returns early without ever calling getSyncAutomatically with a null account. In onPause the handle is removed only if one was taken, and it is then cleared. The pending Runnable is also removed from the Handler, so a callback that was posted just before the pause cannot run against a paused page. The refresh method also checks that getPreferenceScreen() is not null, so it never acts before onCreate has set the screen.

A click now causes a second read. The user ticks the box, onPreferenceTreeClick stores true, the platform reports the settings change, and the refresh reads true back into the same box. Setting a two-state preference to the value it already has does not notify again, so this round trip is harmless and the box does not flicker. The existing comment in onPreferenceTreeClick, about the box having toggled before the click arrives, stays correct.

The comment on setPersistent says the box is set again from getSyncAutomatically each time the page is created. That is no longer the whole story, so I rewrite it to also mention resume and live settings changes. The comment at the top of onCreate, which says onPreferenceTreeClick never gets a check box while the account is null, remains true because the row-building loop is untouched. Nothing callers use changes. ACCOUNT_KEY, sIsFirstRun and the public constructor stay as they are. The arguments bundle built by SetupAccountsFragment is read the same way, and the test that reads the account back out of getArguments() keeps working.

The new imports are SyncStatusObserver, Handler and Looper. Everything else the change calls is already in ContentResolver or the preference classes the file uses.

A test should pin down three things. First, changing getSyncAutomatically for an authority while the fragment is resumed updates that row's checked state once the main looper runs. Second, a change made while the fragment is paused shows up right after onResume. Third, after onPause no further refreshes reach the rows, and the status listener has been removed. A fourth case is a fragment with no account, which should resume and pause without registering anything or touching ContentResolver.

@@ -10,8 +10,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncAdapterType;
+import android.content.SyncStatusObserver;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -27,6 +30,25 @@
     public static boolean sIsFirstRun = false;
 
     private Account mAccount;
+    // Handle from addStatusChangeListener while the page is resumed, null otherwise.
+    private Object mStatusChangeHandle;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
+    // Called off the main thread whenever a sync setting changes, so the refresh is posted to the
+    // main thread instead of touching the rows here.
+    private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            mHandler.post(mRefreshRows);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +77,36 @@
                 row.setTitle(provider == null ? type.authority
                         : provider.loadLabel(context.getPackageManager()));
                 // Not persisted, because the state lives in the sync settings. Each time the page
-                // is created, the box is set again from getSyncAutomatically.
+                // is created or resumed, and whenever those settings change while it is shown,
+                // the box is set again from getSyncAutomatically.
                 row.setPersistent(false);
                 row.setChecked(ContentResolver.getSyncAutomatically(mAccount, type.authority));
                 root.addPreference(row);
             }
         }
         setPreferenceScreen(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAccount == null) {
+            return;
+        }
+        mStatusChangeHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncStatusObserver);
+        // Settings may have changed while the page was paused, so read them again now.
+        refreshRows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mStatusChangeHandle != null) {
+            ContentResolver.removeStatusChangeListener(mStatusChangeHandle);
+            mStatusChangeHandle = null;
+        }
+        mHandler.removeCallbacks(mRefreshRows);
     }
 
     @Override
@@ -76,4 +121,19 @@
         }
         return super.onPreferenceTreeClick(screen, preference);
     }
+
+    // Sets every row from the current sync settings; the key of each row is its authority.
+    private void refreshRows() {
+        PreferenceScreen root = getPreferenceScreen();
+        if (mAccount == null || root == null) {
+            return;
+        }
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference row = root.getPreference(i);
+            if (row instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) row).setChecked(
+                        ContentResolver.getSyncAutomatically(mAccount, row.getKey()));
+            }
+        }
+    }
 }
